A permission request object can be used for more than one request, but each call to requestPermissions inherits leftovers from the calls before it. The granted set is only ever added to, never emptied, so anything that landed in it during an earlier request is still there when the next one starts. And when the context has already been collected, the call returns early while the field still points at an earlier, finished launch request. Every call should start from a clean state. Then the granted set and the recorded launch belong only to the current request.

requestPermissions first reads the weakly held context. If it is gone, the method returns a DeniedPermissions built from the denied list of the stored PermissionResult. If it is present, it builds an ActivityLaunchRequest, starts it and stores it in pendingLaunch. It registers a cancellation handler, calls grantedSet.addAll with the granted list of the stored PermissionResult, and hands a PermissionLauncher built from this object and the live context to the shared launch call. Finally it returns the request's result.

The weak spot is that grantedSet is a final LinkedHashSet created once in the constructor. Nothing in requestPermissions empties it. The only operation on it here is addAll, which is additive, so the set is a running union of everything ever put into it over the object's life. The comment on the seeding line even describes the de-duplication behaviour, which makes the accumulation across calls easy to overlook: a repeat from an earlier request is silently absorbed instead of standing out.

Seeding the same stored granted list twice would be harmless on its own, because the set drops repeats. The trouble comes from whatever else writes into the set during a request. The launcher receives this object, so it probably records permissions the user grants during the launch into grantedSet. That still has to be checked against PermissionLauncher, but the set is public and the launcher is one of the collaborators handed a reference to the whole request. Anything it adds outlives the request that produced it.

An example shows the effect. Say the stored result has granted [A] and denied [B]. On the first call the set is seeded to {A}, and if B is recorded during the launch the set becomes {A, B}. On a second call the present addAll of [A] leaves {A, B}, so the new request starts with B already in its granted set even though the stored result lists B as denied and nobody has answered yet. After the fix, the second call empties the set first and seeds it to exactly {A}, which matches what the stored result says at the start of that request.

pendingLaunch has a smaller version of the same problem. On the launch path it is overwritten, so it always names the current request. On the early-return path, taken when the context has been collected, it is left alone. After such a call it still refers to whichever launch request an earlier call made, which has nothing to do with the call that just returned. Anything that reads pendingLaunch to decide whether a launch belongs to the latest request would then be misled.

I want one place that defines what "a fresh request" means, and every call goes through it. So I introduce a small private helper that sets pendingLaunch to null and clears grantedSet, and call it as the very first statement of requestPermissions, before the context is even read. Putting it at the top, rather than only on the launch path, means the early return and the launch path leave the object in a consistent state. After an early return nothing is recorded and the set is empty. After a launch, exactly the current request is recorded and the set holds exactly the stored granted list.

I considered replacing grantedSet with a fresh LinkedHashSet per call instead of clearing it. The field is final and public, and other code may hold on to it or read it through this object, so swapping the instance would either require dropping final or break anyone holding the old reference. Clearing in place keeps the same object and the same declared type, and it leaves the constructor alone.

I also considered resetting only on the early-return path and clearing the set just before addAll on the launch path, since that is where the two symptoms show up. That spreads the same idea over two spots and makes it easy for a later change to add a third path that forgets one half. A single reset at the entry is simpler to reason about. The cost of also nulling pendingLaunch just before it is reassigned on the launch path is nothing.

The ordering inside the launch path stays as it is: the request is still stored and its cancellation handler registered before the launcher is built. The set is still seeded after the handler is registered and before the launch call. The only difference is that seeding now starts from an empty set. The comment on the seeding line needs to say so, or it would still read as if repeats across requests were expected. The comment on the early return should mention that no earlier launch stays recorded. The header comment and the field comments need the same correction, so that grantedSet is described as holding the current request's permissions only and pendingLaunch as possibly null.

There is one edge case to think through: overlapping calls. If a second call starts while the first launch is still in flight, clearing the set at the start of the second call also drops what the first launcher has recorded so far. Today the two requests already share pendingLaunch and grantedSet and the second already overwrites the first's pendingLaunch, so overlapping use is not something this class supports in its present shape. The reset makes that sharing no worse than it was. The return values themselves are untouched: the early return still builds DeniedPermissions from the same denied list, and the launch path still returns request.getResult().

Callers that make a single request per object see no difference at all. The set starts empty from the constructor, so clearing it on the first call changes nothing, and pendingLaunch is already null before the first launch. Only objects reused for several requests change behaviour, and only in that each request now sees its own state.

A test should pin down three things. First, two successive calls with the same stored result leave grantedSet equal to the stored granted list after seeding, even if entries were added to it between the calls. Second, a call made after the context has been collected returns DeniedPermissions with the stored denied list, and leaves pendingLaunch null and grantedSet empty, even if an earlier call had launched. Third, a single first call behaves exactly as before, with the granted list [A, B, A] seeded as {A, B} in that order.

@@ -2,9 +2,11 @@
  * Starts one permission request against an Android Context and turns its outcome into a
  * suspendable result. The context is held weakly, so a request whose context is gone returns every
  * denied permission without launching anything. Otherwise requestPermissions records the launch
- * request and its cancellation handler, seeds the granted set and hands a PermissionLauncher to
- * the shared launch call. It then returns that launch request's result. createFunction joins the
- * fixed dispatcher with a context built once in the constructor.
+ * request and its cancellation handler, seeds the granted set with the granted permissions of this
+ * request and hands a PermissionLauncher to the shared launch call. It then returns that launch
+ * request's result. Every call first forgets what an earlier call granted or launched, so the
+ * granted set and the recorded launch request always belong to the current call only.
+ * createFunction joins the fixed dispatcher with a context built once in the constructor.
  */
 package app.permission;
 
@@ -42,7 +44,15 @@
 public final class PermissionRequest implements FunctionProvider {
     public final Marker marker;
     public final CoroutineContext context;
+    /**
+     * Granted permissions of the current request only. It is emptied at the start of every
+     * requestPermissions call before it is seeded again.
+     */
     public final LinkedHashSet grantedSet;
+    /**
+     * Launch request of the current call. It is null before any launch and after a call that
+     * launched nothing.
+     */
     public ActivityLaunchAdapter pendingLaunch;
     public final CoroutineDispatcher scope;
     public final PermissionResult permissions;
@@ -80,20 +90,25 @@
     }
 
     public final Object requestPermissions(SuspendStateMachine suspendStateMachine) {
+        // Whatever an earlier call granted or launched belongs to that call. Clearing it first
+        // means both the early return below and the launch path start from the same empty state.
+        resetRequestState();
         Context appContext = (Context) this.contextRef.get();
         // Once the context has been collected, the denied list of the stored PermissionResult
-        // becomes the whole answer.
+        // becomes the whole answer, and no launch request from an earlier call stays recorded.
         if (appContext == null) {
             return new DeniedPermissions((Collection)permissions.denied);
         }
         ActivityLaunchRequest request = new ActivityLaunchRequest(1, GifViewHolder.wrap(suspendStateMachine));
         request.start();
-        // The launch request is stored and its cancellation handler registered before the launcher
-        // is created, because the launcher receives this request.
+        // The launch request is stored in the field cleared at the start of this call, and its
+        // cancellation handler registered before the launcher is created, because the launcher
+        // receives this request.
         this.pendingLaunch = request;
         request.invokeOnCancellation(new GiphyLambdaDispatch(this, 16));
-        // The LinkedHashSet keeps first-seen order and drops repeats, so granted [A, B, A] becomes
-        // {A, B}.
+        // The set was emptied at the start of this call, so it now holds exactly the granted list
+        // of the stored PermissionResult and nothing an earlier request added. The LinkedHashSet
+        // keeps first-seen order and drops repeats, so granted [A, B, A] becomes {A, B}.
         this.grantedSet.addAll((Collection)permissions.granted);
         // The launcher gets this request and the live context, which is still strongly held in
         // appContext.
@@ -103,4 +118,14 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Forgets the state of any earlier request: the granted set is emptied and no launch request
+     * stays recorded. requestPermissions calls this first, so the set it seeds and the request it
+     * records always belong to the current call.
+     */
+    private void resetRequestState() {
+        this.pendingLaunch = null;
+        this.grantedSet.clear();
+    }
 }
